The phone step counts as valid as soon as its text is not empty, so "5", "abc" or a single space all pass as a phone number. The step should only be valid when the text could really be one: 7 to 15 digits, with at most one plus sign ahead of the first digit, and otherwise only the spacing and punctuation people normally put in phone numbers. Numbers written with spaces, brackets, dots, slashes or dashes must still pass, and so must numbers pasted with invisible formatting characters. The text itself must be kept as entered, and presses of the register button must still reach the listener unconditionally.

At present isStepDataValid builds its IsDataValid from !stepData.isNullOrEmpty(), so the only texts it refuses are null and the empty string. Its own comment admits that "5" passes because no format check is made. For a step whose single job is to collect a phone number, that makes the answer nearly meaningless: it tells the form that something was typed, not that it could be a number. A lone space passes as well, because isNullOrEmpty does not look at blanks.

The cause sits entirely in that one expression, so I want to fix the answer there and leave the stored text alone. getStepData returns phone.value directly, and fillPhoneNumber assigns its argument unchanged. Rewriting the text in either place, for example by stripping punctuation, would alter what the user sees and what the owner reads, which is a different matter from judging it. The check therefore only reads the string it is given and returns a boolean.

The rule I settle on is a digit count between MIN_PHONE_DIGITS, which is 7, and MAX_PHONE_DIGITS, which is 15. Fifteen is the E.164 limit for a full international number. Seven is a judgement call: it lets ordinary local numbers through and still refuses obvious fragments. A strict check per country would need a region or a numbering-plan library, and the function receives only a string. Putting both limits in the companion object as named constants makes them easy to find if seven turns out to be wrong for some market.

Counting digits alone is not enough, because "call 5550143 now" holds seven of them. So looksLikePhoneNumber walks over the characters and gives up at the first one that is neither a digit, an acceptable plus sign nor a separator. I prefer this loop to a regular expression, since the digit limits apply to digits only while separators may appear anywhere. A pattern that expresses both is harder to read than a counter. The plus sign is accepted once and only before the first digit, so "+34..." and "(+34)..." are fine, whereas "34+600..." is not.

Being too strict would be worse than the present laxness, because it would block people whose number is correct. Separators therefore include any whitespace, the characters in PHONE_PUNCTUATION, and every character in the Unicode dash category, which covers the plain hyphen as well as typographic dashes. I also let format characters through: numbers copied from another app can carry invisible direction marks, and a user could neither see nor understand why such a number is refused. Digits are recognised with isDigit, so numerals from other scripts count too, as they get through today.

Two inputs show the difference. For "5", the present expression sees a non-empty string and yields true; the new check counts one digit, finds that 1 is outside 7..15 and yields false. For "+1 (202) 555-0143", the present expression also yields true. The new loop takes the plus sign while the digit count is still 0, skips the spaces, brackets and hyphen, ends with 11 digits and again yields true. Null stays invalid through the explicit null test, and the empty string stays invalid because its digit count is 0.

Some texts that pass today will stop passing by design. A number with a written extension such as "ext 12" is refused because of its letters, and a string of sixteen digits is refused for its length. A short value handed to restoreStepData is still stored as it is, but isStepDataValid now answers false for it, which is what the step should say about such text. The result is still built from the boolean alone, so I add no error message; wording for that would belong with the application's translated texts.

The listener deserves a clear statement, because a stricter isStepDataValid could suggest that onRegisterPhonePressed now only delivers plausible numbers. It does not. I leave that call unconditional, since swallowing a press silently would look like a broken button, and the owner is meant to decide what happens next. A comment on the method says that no validity check precedes it. Whether the owner should consult the step before sending the number still has to be checked on its side.

A test should pin both limits exactly: six digits fail, seven pass, fifteen pass and sixteen fail. It should also cover null, the empty string, a lone space, letters mixed with enough digits, a second plus sign and a plus sign after a digit, all of which must be invalid. On the accepting side I would include the bracketed example above, a number with dots, one with a typographic dash and one wrapped in invisible direction marks. Finally, filling in a formatted number and reading getStepData should return exactly the same text.

@@ -3,7 +3,8 @@
  * Compose screen hosted inside an inflated view binding. The number lives in one Compose state
  * holder: the screen reads and writes it, getStepData returns it, and restoreStepData and
  * fillPhoneNumber overwrite it. Button presses and edits in the screen are forwarded to the
- * Listener, so the owner decides what happens next.
+ * Listener, so the owner decides what happens next. The step is valid only when the text could be
+ * a phone number, but the text itself is always kept as it was entered.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.steps
 
@@ -33,6 +34,17 @@
         false
     )
 
+    private companion object {
+        /** Fewer digits than this are taken for an unfinished number. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** The most digits that E.164 allows in a full international number. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** Accepted between digits, besides whitespace and dashes. */
+        const val PHONE_PUNCTUATION = "./()"
+    }
+
     private val phone = mutableStateOf("")
 
     override fun getStepData() = phone.value
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Only null or empty text fails; any other string, such as "5", passes, since no format check
-     * is made.
+     * Passes text that could be a phone number, such as "+1 (202) 555-0143". Null, empty text and
+     * fragments such as "5" fail. Whether the number exists is not checked.
      */
-    override fun isStepDataValid(stepData: String?) = IsDataValid(!stepData.isNullOrEmpty())
+    override fun isStepDataValid(stepData: String?) =
+        IsDataValid(stepData != null && looksLikePhoneNumber(stepData))
 
     override fun createStepContentLayout() = binding.run {
         binding.stepOneComposeView.setContent {
@@ -76,11 +89,41 @@
     override fun onStepClosed(animated: Boolean) {
     }
 
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in text) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    // Only one plus sign is allowed, and only ahead of the first digit.
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                !isPhoneSeparator(char) -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Format characters count as separators because pasted numbers can carry invisible direction
+     * marks, which the user has no way to see or remove.
+     */
+    private fun isPhoneSeparator(char: Char) = char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
     fun fillPhoneNumber(phoneNumber: String) {
         this.phone.value = phoneNumber
     }
 
     interface Listener {
+        /**
+         * Called on every press of the register button. No validity check is made first, so [phone]
+         * may be text that the step itself does not accept.
+         */
         fun onRegisterPhonePressed(phone: String)
         fun onPhoneChanged()
     }
